SearchHotWordAdapter shows every trending word as plain text, so a shopper who has started typing cannot see at a glance which trending words contain that text. Please let the screen that owns the adapter give it the typed text through a settable `highlightText` property, and show each occurrence of that text in bold inside the words. Matching should ignore case and any spaces around the typed text. Changing the value should refresh the rows already on screen, and null or blank text should switch the effect off. Until somebody sets it, the list must look exactly as it does today.

Today bindHotWord finds the keyWord label and calls setText with data.word directly. The adapter is constructed with a context and a list and exposes nothing that describes what the user is looking for. As a result, the label has no way to relate a trending word to typed text, and the row for a relevant word looks the same as the row for an irrelevant one. The missing piece is state in the adapter plus a step between data.word and setText that uses it.

I put the state in a public property, highlightText, that starts as null. SearchGoodsActivity builds the adapter with SearchHotWordAdapter(this, hotWords), and typed text changes many times after that, so a constructor parameter would be the wrong place: it would force a new adapter for every keystroke. A property leaves the constructor alone, and the existing call compiles and behaves as before. The activity still has to assign the property before a shopper sees anything new, and that wiring is separate work.

The setter normalises the value once, so the binding code does not have to. It trims the text and turns an empty result into null, which leaves a single representation of "no highlight". If the normalised value equals the current one, the setter returns early, so typing a trailing space after a word does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged. Any row may gain or lose a match when the text changes, so a full refresh is the honest notification here. The base class is probably an ordinary RecyclerView.Adapter, which is where that method comes from.

For the look I choose a bold StyleSpan rather than a colour. A colour would need either a new resource or an extra parameter, and it would have to suit whatever background the row has. Bold works with any text colour and needs only framework classes. The one thing to check is that the keyWord label in item_search_hotword is not already bold, because the span would then make no visible difference.

Matching uses indexOf on the word itself with ignoreCase set to true. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the offsets found would then no longer fit the displayed word. Searching the original characters means that start and start plus the text length are always valid span bounds. Typed text containing several words is treated as one phrase, which is the least surprising reading of "contains what I typed".

Take the word "iPhone case" with "phone" as the typed text. Under the present code the label receives "iPhone case" as it stands, whatever the user has typed. With the new code the search finds index 1, so the label receives the same characters with a bold span from 1 to 6, which covers "Phone" and keeps its capital letter. The next search starts at 6, finds nothing and ends the loop.

A word can contain the text more than once. For "coco cocoa" with "coco", the spans cover 0 to 4 and 5 to 9. Each pass needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second one. Continuing from the end of the last match also means that matches never overlap and that the loop always advances, since highlightText is never an empty string.

Recycled rows need no extra clearing for the label, unlike the icon, which is cleared by hand when there is no iconUrl. setText runs on every bind and replaces the whole content, so a row that showed a bold match and is reused for a word without one simply gets the plain word. When highlightText is null, or when the word does not contain it, the helper returns the very object it was given, so the default path passes the same value to setText as now. A null word is returned as null too.

A test should pin down the default first: with highlightText unset, the label text carries no StyleSpan. It should then check the span bounds for the two examples above, that "  phone " gives the same result as "phone", and that setting null or only spaces after a highlight removes the bold. An adapter data observer can confirm that a changed value triggers one refresh and that an equivalent value triggers none. The comment at the top of the file describes what each row shows, so it should mention the bold matches as well.

@@ -2,11 +2,16 @@
  * Shows a list of trending search words. Each GoodsHotWord fills a keyword label, an optional icon
  * and a rank marker. onBind casts the untyped item to GoodsHotWord before calling bindHotWord, so
  * any other element type in the list throws ClassCastException. There is a single row layout and
- * no view-type switching.
+ * no view-type switching. When highlightText is set, its occurrences inside the keyword label are
+ * shown in bold.
  */
 package com.torromex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,20 @@
 class SearchHotWordAdapter(mContext: Context, mDatas: List<*>) :
     CommonRecyclerAdapter<Any?>(mContext, mDatas) {
 
+    /**
+     * Text to show in bold wherever it occurs in a hot word, ignoring case. Surrounding spaces are
+     * dropped, and null or blank text turns the highlight off. A new value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
     override fun onBind(holder: RecyclerView.ViewHolder?, position: Int, item: Any?) {
         bindHotWord(holder, position, item as GoodsHotWord)
     }
@@ -33,7 +52,7 @@
 
 
     fun bindHotWord(holder: RecyclerView.ViewHolder?, position: Int, data: GoodsHotWord) {
-        holder?.itemView?.findViewById<TextView>(R.id.keyWord)?.setText(data.word)
+        holder?.itemView?.findViewById<TextView>(R.id.keyWord)?.setText(markMatches(data.word))
         // When there is no iconUrl, the image is cleared so a recycled row does not keep the
         // previous word's icon.
         if (!data.iconUrl.isNullOrEmpty()) {
@@ -72,6 +91,28 @@
         }
     }
 
+    // Returns the word itself when there is nothing to highlight. The search runs on the original
+    // characters, so the span offsets always fit the displayed text.
+    private fun markMatches(word: CharSequence?): CharSequence? {
+        val text = highlightText
+        if (word == null || text == null) {
+            return word
+        }
+        var start = word.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+
+        val marked = SpannableString(word)
+        while (start >= 0) {
+            val end = start + text.length
+            // Every match needs its own span object, a reused one would only be moved.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(view: View) : Holder(view) {
     }
 }
